When the loaded points lie on both sides of the 180 degree meridian, the map centre comes out on the wrong side of the globe: points at longitudes 179 and -179 are centred on longitude 0. The map should centre between the points, going the shorter way round where that crosses the meridian. Points that do not spread over more than half the globe must keep today's centre.

The loop keeps a box around the points: minLat, maxLat, minLon and maxLon. The centre is the middle of that box in both directions. For latitude that is right, but longitude wraps round: 179 and -179 are two degrees apart, yet as plain numbers they are the two ends of an almost full circle. The box then covers the 358 degrees that hold no points, and its middle is the spot farthest from all of them. The screen probably opens on that centre, so the user would see an empty map although the points loaded correctly and the message code is 1.

The existing running minimum and maximum suit a small remedy. I track the longitudes a second time, counted eastwards from 0 to 360, where a negative longitude has 360 added. On that scale the two sides of the 180 degree meridian are neighbours, and the break sits at longitude 0 instead. Whichever of the two ranges is narrower describes the points better. If the eastward one wins, its middle can exceed 180, so I bring it back by subtracting 360 before it goes into the GeoPoint. The alternative is to collect all longitudes, sort them and look for the widest gap. That also finds the best box for points scattered around the whole globe, where a break at 0 or 180 may both be poor, but for such a spread no centre is much better than another, and it needs an array and a second pass.

With longitudes 179 and -179, the present lines give (-179 + 179) / 2, which is 0. The new lines see an ordinary width of 358 and an eastward range of 179 to 181, width 2, and give 180. With 178 and -176, the present result is 1; the eastward range is 178 to 184, its middle is 181, and the centre becomes -179.

The ordinary middle has to stay exactly as it is for everyone else. Points at -74 and 2 span 76 degrees and keep -36. I only consider the eastward range when the ordinary one is wider than 180 degrees. A narrower one can never truly lose, but adding 360 can round the last digits, and a group lying wholly in the west could otherwise switch ranges over that noise and get a minutely different centre. On equal widths the ordinary range also stays: -120, 0 and 120 span 240 either way and keep 0.

A test should pin down 179 with -179, the pair whose middle passes 180, a western group that keeps its centre, and a single point, which must be its own centre. It should also cover 100 with -100: they are 160 degrees apart across the meridian, so their centre moves from 0 to 180, which is a visible but intended difference. The comment about the starting bounds speaks of four values and has to be reworded, since the first point now sets six.

@@ -61,18 +61,24 @@
 					JSONArray points = answer.getJSONArray("Points");
 					List list = new ArrayList();
 					ArrayList items = new ArrayList();
-					// The bounds start inverted so the first point sets all four; with points at
+					// The bounds start inverted so the first point sets all six; with points at
 					// latitudes 30 and 32, the range becomes 30 to 32.
 					double minLat = 90, maxLat = -90, minLon = 180, maxLon = -180;
+					// The longitudes again, counted eastwards from 0 to 360: there 179 and -179 are
+					// the neighbours 179 and 181.
+					double minEast = 360, maxEast = 0;
 					for (int i = 0; i < points.length(); i++) {
 						JSONObject point = points.getJSONObject(i);
 						JSONObject location = point.getJSONObject("Location");
 						double lat = location.getDouble("latitude");
 						double lon = location.getDouble("longitude");
+						double east = lon < 0 ? lon + 360 : lon;
 						minLat = Math.min(minLat, lat);
 						maxLat = Math.max(maxLat, lat);
 						minLon = Math.min(minLon, lon);
 						maxLon = Math.max(maxLon, lon);
+						minEast = Math.min(minEast, east);
+						maxEast = Math.max(maxEast, east);
 						list.add(point);
 						items.add(new OverlayItem(new GeoPoint(lat, lon, true), point.getString("ImageUrl")));
 					}
@@ -88,7 +94,20 @@
 					} else {
 						// The centre is the middle of the box, not the average: latitudes 30, 30
 						// and 32 give 31.
-						activity.centerPoint = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2, true);
+						double centerLon = (minLon + maxLon) / 2;
+						// Points on both sides of the 180 degree meridian make a box that spans the
+						// empty side of the globe; the eastward range is the narrower one then. Up to
+						// 180 degrees the plain box is always right, so rounding in the eastward
+						// values must not decide.
+						double lonSpan = maxLon - minLon;
+						if (lonSpan > 180 && maxEast - minEast < lonSpan) {
+							centerLon = (minEast + maxEast) / 2;
+							// Back to the -180 to 180 scale: 181 is -179.
+							if (centerLon > 180) {
+								centerLon -= 360;
+							}
+						}
+						activity.centerPoint = new GeoPoint((minLat + maxLat) / 2, centerLon, true);
 						msg.what = 1;
 					}
 				}
